The watcher's bookkeeping drifts away from what the native side is doing. If a path and filter lose their last action while others are still registered, registering them again starts a second native watch for the same thing. If a native watch fails to start, by returning false or by throwing, later registrations for that path and filter never try again, and callers cannot tell. Start each native watch only once while it is running, and retry a failed start on the next registration, letting any exception through. Also let callers ask through `isWatched(path, filter)` whether registered actions are really being served.

The `listeners` map does two jobs at the moment. It says which actions belong to a path and filter, and through the mere presence of a key it also stands for "a native watch has been started here". The add method relies on that second meaning: it calls `watchTheEventNative` only when the lookup gives null. The two facts do not always agree, and both problems in the task come from the places where they part.

The first place is removal. When the last action of a key goes, the key is dropped from the map at once, but `removeEventWatcher` is called only if the map is then empty. That native method takes no path and no filter, so there is nothing Java can call to stop just one watch. With other keys still registered, the native watch for the dropped key is therefore probably still running, and Java has forgotten about it.

Take `C:\tmp` with filter 0x11 and `C:\logs` with filter 0x10, one action each, giving the keys `C:\tmp-17` and `C:\logs-16`. Removing the `C:\tmp` action drops its key, and the map still holds `C:\logs-16`, so no native removal happens. Adding an action for `C:\tmp` with 0x11 again finds null and calls `watchTheEventNative` a second time for the same arguments. Whether the native code then reports each change twice has to be checked there, but the second call is needless at best, and repeated cycles pile up more of them.

The second place is the start itself. The key goes into the map before the native call, and the boolean that comes back is thrown away. If the call returns false for `C:\tmp-17`, the action is stored as if all were well, and the next add finds a non-null list and skips the native call. The path then stays unwatched until every key is dropped or this one is removed and added anew, and nothing tells the caller.

A throwing start, for instance an `UnsatisfiedLinkError` when the native library is missing, is odder still. The first add throws and leaves an empty list behind under the key. The second add for the same key finds that list, stores its action and returns normally, although nothing is being watched. The first caller hears of the failure and the second does not.

So I want the native state recorded for itself instead of read off the presence of a key. A small private `Watch` class holds the actions of one key together with a `running` flag, and the map goes from key to `Watch`. The flag becomes true only when `watchTheEventNative` returns true. Adding an action then asks the right question: is this watch running, and if not, start it.

On removal, a key without actions has to stay in the map as long as its native watch may be alive, otherwise the flag is lost with it. I keep such entries idle and make the shutdown test "does any key still have an action" rather than "is the map empty". Once the answer is no, I clear the whole map and then call `removeEventWatcher`, so every flag disappears together with the watches it describes. Clearing before the native call keeps today's order, where the last key is dropped first.

I considered calling `removeEventWatcher` on every dropped key and restarting the survivors. That keeps the map smaller, but it opens a gap in which events for unrelated paths can be lost, and it turns one removal into several native starts that can each fail. A separate set of started keys beside the existing map would also work, yet it means two collections that must be changed in step, which is the sort of drift I am trying to end. One object per key is simpler to keep right.

With the same two paths under the new lines, removing the `C:\tmp` action leaves `C:\tmp-17` in the map with an empty action list and `running` true. `C:\logs-16` still has an action, so there is no native removal. Adding for `C:\tmp` again finds the entry, sees it running and only appends the action, so the native start has been called once for that key rather than twice. When both actions are gone, the map is cleared and the native removal is called once, and a later add starts afresh.

For a start that returns false, the action is still stored, since callers of the void add method get no exception for that today and should not begin to. The flag stays false, so the next add for that key calls the native start again, and if it succeeds the earlier action is served too. For a start that throws, the assignment never happens and the action is not stored, as now, but a second add tries again and throws again instead of appearing to work. That is a difference a caller can notice, and the task asks for it.

Callers also need a way to learn about a false result. Changing the add method's return type would break classes already compiled against it, so I add a static `isWatched` that takes the same path and filter. It answers true only if the watch is running and has at least one action. I leave idle entries out deliberately: the question a caller has is whether its registered actions can be reached, not whether some leftover native watch exists.

Idle entries cost a little memory, one key and an empty list for each distinct path and filter, until the last action anywhere is removed. That matches what the native side probably holds on to over the same period, so I accept it. Events that still arrive for an idle key find an entry with an empty list, and the dispatch loop simply does nothing, which is the same outcome as the null lookup today. Duplicated actions keep working as before, one removal taking out one occurrence, and for keys with actions the loop still rereads the size on each pass.

Two things I leave alone. The result of `removeEventWatcher` is ignored today and stays ignored, because I do not know what false means there, and guessing could stop later starts from happening at all. I also take true from `watchTheEventNative` to mean that the watch is running, which the name and type suggest but which should be confirmed in the native source, since a start that works yet returns false would now be repeated.

A test needs a stub native library that counts calls and can be told to fail. It should pin down that removing and adding one key while another is active gives a single start for it, that removing the last action anywhere gives exactly one native removal and that a later add starts again. It should also check that a false start is retried on the next add, that a throwing start throws on the second add too, and that `isWatched` is false for an unknown key, a failed start and an idle key, and true once a started watch has an action.

@@ -1,6 +1,8 @@
 /*
- * Keeps one shared map from a path-and-filter key to the actions registered for it. A native watch
- * starts when a key gets its first action, and the native removal is called once no keys remain.
+ * Keeps one shared map from a path-and-filter key to a Watch: the actions registered for it and
+ * whether its native watch is running. The native removal takes no path, so it is called only once
+ * no key has any action left. Until then a key without actions stays in the map, idle, and reuses
+ * its native watch when it gets an action again.
  * eventOccuredAction rebuilds the same key and calls each stored action in the order it was added.
  */
 package com.dradara.util.platforms.windows.filesystem;
@@ -26,7 +28,15 @@
     
     private static WindowsFileEventWatcher instance = null;
     
-    private HashMap<String, Vector<FileSystemAction> > listeners = new HashMap<String, Vector<FileSystemAction> >();
+    /** The actions of one path-and-filter key, and the state of its native watch. **/
+    private static class Watch
+    {
+    	private final Vector<FileSystemAction> actions = new Vector<FileSystemAction>();
+    	// True from a successful native start until the native removal.
+    	private boolean running = false;
+    }
+    
+    private HashMap<String, Watch> watches = new HashMap<String, Watch>();
         
 	native private static boolean watchTheEventNative(String path, int action);
 	native private static boolean removeEventWatcher();
@@ -62,6 +72,15 @@
 		get().removeFileSystemActionP(action, path, filter);
 	}
 	
+	/**
+	 * Tells whether actions are registered for exactly this path and filter and their native watch
+	 * is running. False after a failed start; adding an action again retries it.
+	 **/
+	public static boolean isWatched(String path, int filter) 
+	{
+		return get().isWatchedP(path, filter);
+	}
+	
     private WindowsFileEventWatcher() 
     {
     }
@@ -71,41 +90,42 @@
     	// Path and filter must match exactly on add, remove and dispatch; for example "C:\\tmp"
     	// with filter 0x11 gives key "C:\\tmp-17".
     	String key = path + "-" + filter;
-    	Vector<FileSystemAction> actions = listeners.get(key);
+    	Watch watch = watches.get(key);
 
-    	if (actions == null) 
+    	if (watch == null) 
     	{
-    		actions = new Vector<FileSystemAction>();
-    		listeners.put(key, actions);
-   			// Watching starts only for a key's first action, and the boolean result is ignored.
-   			watchTheEventNative(path, filter);
+    		watch = new Watch();
+    		watches.put(key, watch);
+    	}
+
+    	// An idle watch is still running and is not started twice; a start that returned false or
+    	// threw leaves the flag false, so the next add tries again.
+    	if (!watch.running) 
+    	{
+    		watch.running = watchTheEventNative(path, filter);
     	} 
     	
     	// Duplicates are kept, so an action added twice is called twice per event.
-    	actions.add(action);
+    	watch.actions.add(action);
 	}
 	
 	private void removeFileSystemActionP(FileSystemAction action, String path, int filter) 
 	{
     	String key = path + "-" + filter;
-    	Vector<FileSystemAction> actions = listeners.get(key);
+    	Watch watch = watches.get(key);
 
-    	if (actions != null) 
+    	if (watch != null) 
     	{
-    		// Removes only one occurrence, so a twice-added action needs two removals before its
-    		// key is dropped.
-    		actions.remove(action);
+    		// Removes only one occurrence, so a twice-added action needs two removals before it is
+    		// no longer called.
+    		watch.actions.remove(action);
     		
-    		// if there are no more actions, remove the listener
-    		if (actions.isEmpty()) 
+    		// The native call takes no path or filter, so a key without actions stays idle in the
+    		// map until no key has any; then all watches end together.
+    		if (!hasActions()) 
     		{
-    			listeners.remove(key);
-
-    			// if there are no more listeners, remove the watcher
-    			if (listeners.isEmpty()) {
-    				// Runs only after the last key is dropped; the call takes no path or filter.
-    				removeEventWatcher();
-    			}
+    			watches.clear();
+    			removeEventWatcher();
     		}
     	}
 	}
@@ -113,13 +133,14 @@
     public void eventOccuredAction(String path, int filter) 
     {
     	String key = path + "-" + filter;
-    	Vector<FileSystemAction> actions = listeners.get(key);
+    	Watch watch = watches.get(key);
     	
-    	if (actions != null) 
+    	if (watch != null) 
     	{
-    		// size() is reread on each pass, so the loop follows the list's current length.
-    		for (int n = 0; n < actions.size(); n++)
-    			actions.get(n).fileSystemEventOccuredAction(path, filter);
+    		// size() is reread on each pass, so the loop follows the list's current length. An idle
+    		// watch has no actions, and its events are dropped here.
+    		for (int n = 0; n < watch.actions.size(); n++)
+    			watch.actions.get(n).fileSystemEventOccuredAction(path, filter);
     	}
     }
 
@@ -128,4 +149,23 @@
     	// with path "" receive these events.
     	eventOccuredAction("", filter);
     }
+    
+    private boolean isWatchedP(String path, int filter) 
+    {
+    	Watch watch = watches.get(path + "-" + filter);
+    	
+    	return watch != null && watch.running && !watch.actions.isEmpty();
+    }
+    
+    /// true if any key, of whatever path and filter, still has an action
+    private boolean hasActions() 
+    {
+    	for (Watch watch : watches.values()) 
+    	{
+    		if (!watch.actions.isEmpty())
+    			return true;
+    	}
+    	
+    	return false;
+    }
 }
